Pasting text into the auto-reply field does nothing at all when the result would exceed 100 characters, even if there is still room for part of it. An insertion that is too long should fill the remaining room, with the caret after the kept part and no emoji surrogate pair cut in half. Replacing a selection, or composing in an input method, past the limit should still be refused.

The handler checks the limit first: if newVal.text.length is greater than 100, invoke returns and textFieldValue keeps its old value. That suits a single keystroke in a full field, but it treats a paste the same way. With 95 characters in the field and the caret at the end, pasting 20 characters gives a length of 115, so the whole paste disappears although five characters would fit.

I want the limit step to return the value to accept, or null when nothing can be accepted. The rest of invoke then takes newText and newSelection from that value. This must happen before the offset and position are computed, because mention blocks are dropped and shifted by those two numbers. If I shortened the text later, the blocks would move by the full paste length and no longer match the text. Simply taking the first 100 characters of the new text is also wrong: for a paste in the middle, it would delete the user's existing ending instead of the excess of the paste.

So the inserted range has to be found. It ends at the caret, and its length is the difference between the new and old text lengths. Removing that range from the new text must give back the old text exactly; otherwise the edit is not a plain insertion and is refused as before. I keep replaced selections out on purpose. A clipped replacement could have the same length as the old text, and the length difference would then say little about a mention inside the selection. Text that is still being composed is refused too, since cutting it would probably disturb the input method.

In the 95-character example, the insertion starts at 95 and the room is 5, so the cut falls at 100. The characters from 100 to 115 are removed, and the caret lands at 100. With the same 95 characters but the caret at 10, the pasted range is 10 to 30. The cut is at 15, the range from 15 to 30 goes, and the old ending survives in a text of 100 characters with the caret at 15. If the cut would separate a high surrogate from its low surrogate, it moves back by one. With 99 characters, a two-unit emoji therefore leaves nothing to keep and is refused, as it is today. Emoji built from several code points can still be split between those code points.

Values of up to 100 characters pass through the new step unchanged, and the constructor call passed to onValueChange in AutoReplyEditorContent.kt needs no change. The header comment says that text over the limit is rejected, so it has to be corrected as well. Tests should pin both paste examples, a full field, a replaced selection over the limit, a composing value over the limit, and the surrogate case. One more test should paste in front of a mention and check that its block moves by the kept length only.

@@ -1,5 +1,6 @@
 /*
- * Handles each edit of the auto-reply field. It rejects text over 100 characters, then works out
+ * Handles each edit of the auto-reply field. It shortens an insertion that would take the text over
+ * 100 characters and rejects any other edit that would exceed that limit. Then it works out
  * where the edit happened and how much the length changed, and uses those two numbers to drop any
  * mention that was broken and shift the remaining mention blocks. Only after that does it store
  * the new field value and push changed text to the view model.
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import cn.rongcloud.rce.kit.ui.me.status.compose.viewmodel.AutoReplyUiState
 import cn.rongcloud.rce.kit.ui.me.status.compose.viewmodel.AutoReplyViewModel
@@ -21,14 +23,39 @@
     private val uiState: State<AutoReplyUiState>
 ) : (TextFieldValue) -> Unit {
 
-    override fun invoke(newVal: TextFieldValue) {
-        // Returning here leaves textFieldValue unchanged, so input that would exceed 100
-        // characters is simply not accepted.
-        if (newVal.text.length > 100) return
+    private companion object {
+        const val MAX_LENGTH = 100
+    }
+
+    // Returns the value to accept, or null if the edit has to be refused. Only a plain insertion
+    // is shortened; a replaced selection or text still being composed is refused when too long.
+    private fun fitToLimit(newVal: TextFieldValue): TextFieldValue? {
+        val newText = newVal.text
+        if (newText.length <= MAX_LENGTH) return newVal
 
         val oldText = textFieldValue.value.text
-        val newText = newVal.text
-        val newSelection = newVal.selection
+        val room = MAX_LENGTH - oldText.length
+        if (room <= 0 || newVal.composition != null) return null
+
+        // The inserted text ends at the caret; without it the old text must remain.
+        val caret = newVal.selection.end
+        val start = caret - (newText.length - oldText.length)
+        if (start < 0 || newText.removeRange(start, caret) != oldText) return null
+
+        var cut = start + room
+        // Do not keep half of a surrogate pair.
+        if (newText[cut - 1].isHighSurrogate() && newText[cut].isLowSurrogate()) cut--
+        if (cut == start) return null
+        return newVal.copy(text = newText.removeRange(cut, caret), selection = TextRange(cut))
+    }
+
+    override fun invoke(newVal: TextFieldValue) {
+        // Returning here leaves textFieldValue unchanged, so the edit is simply not accepted.
+        val accepted = fitToLimit(newVal) ?: return
+
+        val oldText = textFieldValue.value.text
+        val newText = accepted.text
+        val newSelection = accepted.selection
 
         // 计算偏移量和位置
         val (offset, position) = when {
